On the order confirmation screen, the submit button can be enabled when it should not be. If the presenter has disabled submitting, tapping the agreement row off and on again enables it anyway. The button also starts enabled even if the agreement box is unchecked, and a change to the box that does not come from tapping the row leaves the button as it was. Submit should be enabled only while the presenter's latest answer allows it and the box is checked, from the first display onwards, so that nobody submits an order the screen has refused.

The submit button depends on two independent facts: whether the presenter currently permits submitting, and whether the agreement box is checked. The present code remembers only the second, because the CheckBox holds it. The presenter's answer arrives as the `enabled` argument of `updateSubmitState`, is combined with the box once, and is then forgotten.

That loss matters in the `mLayoutAgreement` branch of `onClick`. The branch flips the box and then calls `updateSubmitState` with the box's new state as the argument. So the row tap uses the method that should carry the presenter's permission, and it supplies the box state in its place. When the box becomes checked, both halves of the condition are the same fact, and the button is enabled whatever the presenter said before.

Here is a concrete sequence. The box is checked and the presenter calls `updateSubmitState(false)`, so the condition fails and the button is disabled. The user taps the row: the box becomes unchecked, the call is `updateSubmitState(false)`, and the button stays disabled. The user taps again: the box becomes checked, the call is `updateSubmitState(true)`, and `setSubmitEnabled(true)` runs. Two taps have overridden a refusal that the presenter never withdrew.

There is a second hole at the start. `initParams` calls `setSubmitEnabled(true)` directly, without looking at the box, and the comment above it admits that only later calls require the agreement. If the box begins unchecked, the button is enabled until something calls `updateSubmitState`. The same line also overwrites any refusal the presenter might give while `parseIntent` runs, since that call comes first.

The third hole is that only the row tap leads from the box to the button. If the box itself is clickable in the layout, which I would still have to check, a tap directly on it changes the tick without reaching the row's branch. Android also restores a CheckBox's state when an activity is recreated, and that happens after the views are created. In both cases the box and the button can disagree until the next call to `updateSubmitState`.

All three have the same cause, so I want one cure. I keep the presenter's last answer in a private field, `submitAllowed`, and compute the button's state in one private function, `refreshSubmitButton`, from that field and the box. `updateSubmitState` then stores its argument and refreshes. The box never writes to `submitAllowed`, and the presenter never has to know about the box.

The smallest alternative would be to leave `updateSubmitState` alone and have the row tap only ever disable the button. That fails for the ordinary user who unticks the box, ticks it again and expects to submit, because the button would stay disabled until the presenter happened to call again. Asking the presenter to recalculate on every tap would also bring the answer back, but it would spend a price request on a question the screen can answer from what it has already been told.

I also considered moving the agreement state into the presenter. That would need a new presenter method and possibly a contract change, and `updateSubmitState` already shows that the view is the place where the two conditions meet. Keeping the field in the activity leaves the signature of `updateSubmitState` as it is, so the presenter's calls still compile and still mean the same thing.

For the box I register an `OnCheckedChangeListener` in `initListeners`, beside the existing row listener. It fires for a tap on the row, a direct tap and a restored state alike, because all of them go through `setChecked`. CompoundButton updates its own state before it notifies the listener, so `refreshSubmitButton` reads the new value. The row branch then only has to flip the box, and the shared click tracking of `onClick` does not depend on that branch's contents.

The default of `submitAllowed` needs care. It has to be `true`, because the present code opens the button at the start without waiting for the presenter, and a default of `false` would lock the screen if the presenter only calls `updateSubmitState` when something is wrong. With `true`, a box that starts checked gives an enabled button, exactly as now. A box that starts unchecked gives `true && false`, so the button starts disabled, and the first tick enables it through the listener.

Running the earlier sequence through the new lines, `updateSubmitState(false)` sets `submitAllowed` to `false`. The first tap unchecks the box and the result is `false && false`; the second checks it and the result is `false && true`. The button stays disabled both times. When the presenter later calls `updateSubmitState(true)` with the box checked, the result is `true && true` and the button opens. If that call comes while the box is unchecked, the button stays disabled, but the permission is remembered and the next tick opens it.

One consequence deserves a check in the presenter. If it disables submitting during a price request and does not call back with `true` after a failure, users could until now get out of that state by toggling the agreement, and they no longer can. I think that is the correct result, since an order without a valid price should probably not be submitted, but I want to confirm that every temporary refusal there is followed by a permission once its cause is gone.

The screen is opened from the car detail presenter and from the car type list through an ordinary Intent for `BookCarActivity`. Neither is affected, because no extra and no public method changes. Some comments do become false, though: the one in `initParams` about submit starting enabled, the one in the row branch about `updateSubmitState` also reading the box, and the class overview, which names only the agreement as a condition. I rewrite them together with the code.

A test should pin down the combination rather than the single calls. With the box checked and `updateSubmitState(false)` received, two row taps must leave submit disabled, and a following `updateSubmitState(true)` must enable it. With permission given, unchecking and checking the box by setting `isChecked` directly must disable and enable the button without any row tap. Starting with an unchecked box must show a disabled button, and starting with a checked one an enabled button, provided the presenter has not refused.

@@ -5,8 +5,9 @@
  * price request, and take the service item holders from the optional service view. Clicks, edits
  * in the recommend code field and results from other screens all go to the presenter, while the
  * show and set methods only write what they receive into views. Submitting works only while the
- * agreement box is checked, and the screen closes itself after moving on to the cashier or to the
- * order detail.
+ * agreement box is checked and the presenter's latest updateSubmitState call allows it; until the
+ * presenter has made such a call, the box alone decides. The screen closes itself after moving on
+ * to the cashier or to the order detail.
  */
 package com.valsatro.school.mvp.bookcar
 
@@ -65,6 +66,14 @@
      */
     private var rulesAdapter: BookRulesAdapter? = null
 
+    /**
+     * The presenter's latest answer on whether the order may be submitted, as passed to
+     * updateSubmitState. It is kept apart from the agreement box, so that toggling the box can
+     * neither grant nor withdraw the presenter's permission. It starts as true because the
+     * presenter has refused nothing yet.
+     */
+    private var submitAllowed: Boolean = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_book_car
     }
@@ -84,9 +93,10 @@
         val presenter = presenterOf(this)
         presenter.parseIntent(intent)
 
-        // Submit starts enabled here; later calls to updateSubmitState also require the agreement
-        // box to be checked.
-        findViewById<CustomBottomLayout>(R.id.bookAddOrder).setSubmitEnabled(true)
+        // The button gets its first state here under the same rule as later on: it starts enabled
+        // only if the agreement box is checked and the presenter has not refused while parsing
+        // the intent.
+        refreshSubmitButton()
         presenter.calcPrice(presenter.buildCalcRequest())
 
         // The scroll view and bottom bar are handed to the optional service view along with the
@@ -126,6 +136,11 @@
         findViewById<TextView>(R.id.onBookRule).setOnClickListener(this)
         findViewById<TextView>(R.id.onBackRule).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.mLayoutAgreement).setOnClickListener(this)
+        // Listening to the box itself covers every way its state can change: a tap on the row, a
+        // tap directly on the box, and the state Android restores after the activity is recreated.
+        findViewById<CheckBox>(R.id.agreeBox).setOnCheckedChangeListener { _, _ ->
+            refreshSubmitButton()
+        }
         findViewById<TextView>(R.id.onAgreement).setOnClickListener(this)
         findViewById<SimpleDraweeView>(R.id.petrolView).setOnClickListener(this)
         findViewById<ImageView>(R.id.goInvite).setOnClickListener(this)
@@ -175,11 +190,10 @@
             R.id.onBookRule -> presenterOf(this).openDeposit()
             R.id.onBackRule -> presenterOf(this).openInsuranceInfo()
             R.id.mLayoutAgreement -> {
-                // Tapping the agreement row flips the box, and the new state sets the submit
-                // button: checked enables it, unchecked disables it, because updateSubmitState
-                // also reads the box.
-                findViewById<CheckBox>(R.id.agreeBox).isChecked = !findViewById<CheckBox>(R.id.agreeBox).isChecked
-                updateSubmitState(findViewById<CheckBox>(R.id.agreeBox).isChecked)
+                // Tapping the agreement row only flips the box. The box's change listener then
+                // refreshes the submit button, and the presenter's permission stays untouched.
+                val agreeBox = findViewById<CheckBox>(R.id.agreeBox)
+                agreeBox.isChecked = !agreeBox.isChecked
             }
             R.id.onAgreement -> presenterOf(this).openPolicy()
             // Tapping the banner hides it; nothing on this screen shows it again until initParams
@@ -294,13 +308,20 @@
     }
 
     override fun updateSubmitState(enabled: Boolean) {
-        // Submit is enabled only when the caller allows it and the agreement box is checked; for
-        // example, enabled true with the box unchecked still disables it.
-        if (enabled && findViewById<CheckBox>(R.id.agreeBox).isChecked) {
-            findViewById<CustomBottomLayout>(R.id.bookAddOrder).setSubmitEnabled(true)
-        } else {
-            findViewById<CustomBottomLayout>(R.id.bookAddOrder).setSubmitEnabled(false)
-        }
+        // The answer is remembered, so that a later change of the agreement box is combined with
+        // it instead of replacing it.
+        submitAllowed = enabled
+        refreshSubmitButton()
+    }
+
+    /**
+     * Sets the submit button from the presenter's latest answer and the agreement box. Both must
+     * agree: for example, a permission given while the box is unchecked leaves the button
+     * disabled, and checking the box afterwards enables it.
+     */
+    private fun refreshSubmitButton() {
+        val agreed = findViewById<CheckBox>(R.id.agreeBox).isChecked
+        findViewById<CustomBottomLayout>(R.id.bookAddOrder).setSubmitEnabled(submitAllowed && agreed)
     }
 
     override fun goToCashier(result: OrderDetailResult) {
